When a lead form's marketing consent has been submitted and a later step fails, such as the Intercom login, the user is told the form failed. They then have every reason to send the same consent again. What gets reported should depend on the submission alone: once it goes through, the result event is posted, and trouble setting the rate-app flag or logging in to Intercom neither changes that nor stops the other step. Sending the same request again must carry each lead field once, not in growing copies. A submission cancelled midway should clear loading without reporting an error.

In submitForm, a single try block covers four different things: the call to submitMarketingConsent, the rate-app flag, the Intercom login and the posting of the result event. Any Throwable from any of them lands in the same catch, which clears loadingState and calls handleError. The catch cannot tell whether the consent was submitted. If Intercom.client() throws after a successful submission, the outcome is the same as if the submission itself had failed: an error and no result event.

That matters because the natural reaction to an error is to submit again. The consent is then sent a second time, and if the Intercom call keeps throwing, the form can never complete from the user's point of view. LeadRegisterActivity and RegisterFromShowListingsFragment both work with this view model, so the misreport probably reaches users on more than one screen.

A second attempt has its own problem. addLeadFields appends three FormField objects to the field list of the FormData it receives and returns the same object. Take a request with two fields whose first submission fails. The first attempt sends five fields, and the list keeps all five. If the caller passes the same object again, the second attempt sends eight, with every lead field in it twice. Whether callers reuse the object or build a new one still has to be checked, but the function should not depend on that.

I want the submission alone to decide the outcome, so I narrow the try to submitMarketingConsent and let its catch return from the coroutine after handling the error. Everything after that point runs only when the consent has gone through. The flag and the login become follow-up steps, each run through a small helper that catches what the step throws. Keeping them separate also means that a failing flag write no longer prevents the Intercom login, which it does today because the two calls simply follow each other in one try.

The follow-up failures are dropped rather than passed to handleError. I considered reporting them there and still posting the result event, but the user would then probably see an error next to a success, about something they cannot act on. The cost is that a lost rate-app prompt or a missing Intercom login goes unnoticed by this class. I accept that for two secondary steps, and I state it in a comment at the catch so that it reads as a decision.

With a submission that succeeds and an Intercom.client() that throws IllegalStateException, the present code posts true to loadingState, sets the flag, posts false, calls handleError with the exception and posts no result. The new code posts true, sets the flag, drops the exception, posts false and then posts the result event. When every step succeeds, the order stays as it is now: submission, flag, login, loading off, result. When the submission throws, the flag stays unset, loading is cleared and handleError receives the error, also as now.

Cancellation needs separate care, because catching Throwable also catches CancellationException. Today, cancelling the job during a suspended submission would pass that exception to handleError as though the form had failed. Rethrowing every CancellationException would be the obvious answer, but a timeout raised by withTimeout inside the submitter is also a CancellationException, and the user must still hear about it. I therefore clear loading and call ensureActive before handleError. It throws only when this coroutine itself has been cancelled, so a timeout in a live coroutine is still reported.

In the follow-up helper I do not check for cancellation. By then the consent has been submitted, so finishing the short remaining work and posting the result is the truthful outcome even if the job is cancelled at that moment. It also guarantees that loadingState returns to false, which matters because submitForm hands its Job to the caller. I make the helper inline so that a step may call a suspending function without the helper having to be one.

For the duplicates, I build the three lead fields once per view model and add only those that the request does not already hold. I compare by reference, because then a field that the caller supplied is never mistaken for one of ours, whatever equality FormField defines. Removing the fields after each attempt would work too, but it would alter a list that another submission of the same request may be reading. With the two-field request from above, both attempts now send five fields. A new view model that receives an already submitted request would still add its own three, which seems an acceptable limit.

Tests should use a fake submitter and a test dispatcher. They should pin down that a throwing flag write still yields the result event and no call to handleError, that a throwing submission leaves the flag unset, and that submitting one request twice sends the same number of fields both times. Two more cases belong together: cancelling the job during submission clears loading without an error, while a timeout thrown by the submitter still reaches handleError.

@@ -1,8 +1,8 @@
 /*
  * Submits a lead form for marketing consent and reports the outcome through LiveData. submitForm
  * picks a form id and appends fixed lead fields before submitting. On success it sets the rate-app
- * prompt flag, logs in an unidentified Intercom user and posts a one-shot result event; failures
- * go to handleError.
+ * prompt flag and logs in an unidentified Intercom user, both best effort, and posts a one-shot
+ * result event; only a failed submission goes to handleError.
  */
 package app.ui2
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import register.domain.MarketingConsentSubmitter
 import settings.AppSettings
@@ -31,45 +32,67 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * The Event wrapper lets observers consume each success once; only a fully successful
-     * submitForm posts here.
+     * The Event wrapper lets observers consume each success once; submitForm posts here whenever
+     * the consent was submitted, even if a follow-up step failed.
      */
     private val _result = MutableLiveData<Event<Unit>>()
     val result: LiveData<Event<Unit>> = _result
 
     /**
      * The work runs on the injected dispatcher, Dispatchers.IO by default, so LiveData updates use
-     * postValue, the result event too.
+     * postValue, the result event too. Only the submission itself decides between the result event
+     * and handleError.
      */
     fun submitForm(request: FormData, alternativeSubscription: Boolean): Job = viewModelScope.launch(dispatcher) {
         loadingState.postValue(true)
         val id = if (alternativeSubscription) "YOUR_ALTERNATIVE_HUBSPOT_FORM_ID" else "YOUR_HUBSPOT_FORM_ID"
         try {
-            // The steps below run only if submission returns normally, so a failed submit leaves
-            // the prompt flag unset.
             submitHubSpotFormAction.submitMarketingConsent(id, addLeadFields(request))
-            coreDataSource.setRateAppPromptPending(true)
-            Intercom.client().loginUnidentifiedUser()
+        } catch (error: Throwable) {
             loadingState.postValue(false)
-            _result.postEvent(Unit)
+            // Stops here if this coroutine was cancelled; a timeout inside the submitter is still
+            // reported.
+            ensureActive()
+            handleError(error)
+            return@launch
+        }
+        // The consent is submitted from here on, so nothing below may turn it into a failure.
+        runFollowUp { coreDataSource.setRateAppPromptPending(true) }
+        runFollowUp { Intercom.client().loginUnidentifiedUser() }
+        loadingState.postValue(false)
+        _result.postEvent(Unit)
+    }
+
+    /**
+     * Runs one step that follows a successful submission. Inline, so the step may suspend.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
         } catch (error: Throwable) {
-            // Reached when any step in the try throws, the Intercom call included; loading is
-            // cleared and no result event is posted.
-            loadingState.postValue(false)
-            handleError(error)
+            // Dropped on purpose: the user cannot act on it, and the consent has been submitted.
         }
     }
 
     /**
-     * Mutates the given FormData's field list and returns the same object, so submitting one
-     * request twice adds the three fields twice.
+     * Built once, so that addLeadFields can recognise these instances in a request that is
+     * submitted again.
      */
-    private fun addLeadFields(formData: FormData): FormData {
-        formData.fields.apply {
+    private val leadFields: List<FormField> by lazy {
+        mutableListOf<FormField>().apply {
             add(FormField("leadsource", "Free News Form ZenvoZo App"))
             add(FormField("utm_source", "Mobile App"))
             add(FormField("zenvozo_brand", "True"))
         }
+    }
+
+    /**
+     * Mutates the given FormData's field list and returns the same object. Lead fields already
+     * added by an earlier attempt are not added again; fields supplied by the caller stay.
+     */
+    private fun addLeadFields(formData: FormData): FormData {
+        val missing = leadFields.filter { lead -> formData.fields.none { it === lead } }
+        formData.fields.addAll(missing)
         return formData
     }
 
